The handling of the two locking scroll events, SCROLL_UP_FAKE and SCROLL_DOWN_FAKE, is written out twice in TabNavScrollHelper: once for the latest event when the helper is constructed, and once for events that arrive from the subscription. If one copy changes and the other does not, a view attached late will behave differently from a view that was already listening. Please keep this mapping in a single place. Behaviour must stay exactly as it is: during construction, any other latest event, or a missing one, must still leave the view alone.

The constructor body looks at scrollHelper.latestEvent and handles two cases itself: SCROLL_UP_FAKE calls view.showAndUnlock(), and SCROLL_DOWN_FAKE calls view.hideAndLock(). The `when` in applyScrollEvent contains the same two pairs, next to the branches for SCROLL_UP, SCROLL_DOWN and SCROLL_UP_FAKE_SOFT. Both places answer the same question, namely what a locking event does to a HideableNavigationView, but nothing in the code ties the two answers together.

That matters because the constructor exists to bring a late view to the state that the last locking event would have given it. This only holds while both copies agree. If someone later adjusts what SCROLL_DOWN_FAKE does in applyScrollEvent and overlooks the constructor, a view attached after the event ends up different from one attached before it. The compiler cannot notice this, since both `when` statements end in an else branch.

The shortest solution would be to call applyScrollEvent with latestEvent from the constructor, but that changes behaviour. A latest event of SCROLL_UP would then call view.show() straight away, while today it falls into `else -> Unit`. A null latest event would also be a problem, because the comment at the top of applyScrollEvent says that null throws there, whereas the constructor ignores it. The two callers really do accept different sets of events, so only the part they have in common should be shared.

I therefore put the two locking branches into a private companion function, applyLockingEvent, which does nothing for any other event. The constructor passes latestEvent to it directly. In applyScrollEvent the two branches disappear, and the else branch delegates to applyLockingEvent. I considered keeping explicit branches for both events that call the shared function, but then the list of locking events would still exist twice, and that list is half of the duplication. With delegation from else, only applyLockingEvent knows which events lock.

Two inputs show that the results stay the same. With latestEvent equal to SCROLL_DOWN_FAKE, the constructor today calls view.hideAndLock() once from its own `when`; afterwards it makes the same single call through applyLockingEvent. With latestEvent equal to SCROLL_UP, today's constructor calls nothing, and applyLockingEvent also reaches its `else -> Unit`. When SCROLL_UP arrives through the subscription, its own branch in applyScrollEvent still calls view.show(), because that branch is matched before else is considered.

Null needs some care. The parameter of applyLockingEvent is a nullable ScrollEvent, because the constructor should go on accepting a missing latest event without complaint, just as its current else branch does. The rule that a null event in the stream is an error stays with applyScrollEvent and is not repeated in the shared function. An event that neither function names still has no effect, since else in applyScrollEvent now leads to else in applyLockingEvent.

The comments have to follow the code. The two Russian comments about locking move along with their branches, and the else branch in applyScrollEvent gets a short one, because it no longer means that nothing happens. I also reword the constructor comment. It says that a late view starts in the locked state, which is only half true, as SCROLL_UP_FAKE leads to showAndUnlock(). The new wording speaks of the lock state of the last event and says that other last events are skipped.

Nothing changes for callers: the constructor keeps its signature, and the new function is private. A test should pin down the difference between the two paths. For each locking event, construction with it as latestEvent and delivery through the stream should produce the same single call on the view. For SCROLL_UP, SCROLL_DOWN, SCROLL_UP_FAKE_SOFT and, if the type of latestEvent allows it, null, construction alone should produce no call when the stream emits nothing. Those last cases would catch anyone who later merges the two paths completely.

@@ -27,16 +27,28 @@
                 { applyScrollEvent(view, it) },
                 onError)
     ) {
-        // Only the locking FAKE states are applied from latestEvent, so a view attached late
-        // starts in the locked state. Other last events are ignored until the next emission.
-        when (scrollHelper.latestEvent) {
-            ScrollEvent.SCROLL_UP_FAKE -> view.showAndUnlock()
-            ScrollEvent.SCROLL_DOWN_FAKE -> view.hideAndLock()
-            else -> Unit
-        }
+        // A view attached late starts in the lock state of the last event. Other last events are
+        // skipped here, and the view stays as it is until the next emission.
+        applyLockingEvent(view, scrollHelper.latestEvent)
     }
 
     companion object {
+
+        /**
+         * Applies the events that also change the lock of the view. Any other event, as well as
+         * a missing one, leaves the view untouched.
+         */
+        private fun applyLockingEvent(view: HideableNavigationView, event: ScrollEvent?) {
+            when (event) {
+                // Показываем навигацию и одновременно гарантируем, что никто не скроет нас в ближайшее время
+                ScrollEvent.SCROLL_UP_FAKE -> view.showAndUnlock()
+
+                // Скрываем навигацию и одновременно гарантируем, что никто не покажет нас в ближайшее время
+                ScrollEvent.SCROLL_DOWN_FAKE -> view.hideAndLock()
+
+                else -> Unit
+            }
+        }
 
         private fun applyScrollEvent(view: HideableNavigationView, event: ScrollEvent?) {
             // A null event throws inside the subscriber, so RxJava disposes the subscription and
@@ -48,19 +60,14 @@
                 // Показываем навигацию
                 ScrollEvent.SCROLL_UP -> view.show()
 
-                // Показываем навигацию и одновременно гарантируем, что никто не скроет нас в ближайшее время
-                ScrollEvent.SCROLL_UP_FAKE -> view.showAndUnlock()
-
                 // Скрываем навигацию
                 ScrollEvent.SCROLL_DOWN -> view.hide()
-
-                // Скрываем навигацию и одновременно гарантируем, что никто не покажет нас в ближайшее время
-                ScrollEvent.SCROLL_DOWN_FAKE -> view.hideAndLock()
 
                 // Гарантируем отображении навигации
                 ScrollEvent.SCROLL_UP_FAKE_SOFT -> view.show(false)
 
-                else -> Unit
+                // События с блокировкой, остальные события навигацию не меняют
+                else -> applyLockingEvent(view, event)
             }
         }
     }
